Filling ad shortcuts with a loaded ad's title and icon does more work on the UI thread than it needs to. When several shortcuts in one container belong to the same ad, the icon is built and encoded again, and the favorites table written again, for each of them. When the ad has no icon yet, the container is still scanned for nothing. Please make one pass do the icon work and the database write at most once, and skip the scan when there is nothing to apply. Shortcuts and saved rows should end up with the same content as now.

This task runs as a Runnable that the launcher posts to the workspace, once for a workspace page and once for the hotseat, all with the same ad pick. Posted that way it runs on the UI thread, so everything inside run() competes with drawing and touch handling on the home screen. That makes it worth looking at what is repeated per child and what really depends on the child.

Very little does. For each matching shortcut the present code calls createIconBitmap, decorateAdIcon and flattenBitmap, perhaps addNumberBadge, and then a ContentResolver update. The inputs to all the bitmap calls are the ad's icon, the application context and adKey, none of which names the child. Only info itself, its id and the view differ from one match to the next.

There is a further oddity: the result of createIconBitmap is written back into adInfo.icon, so a second match feeds the already prepared bitmap through the same call again. At best that is wasted work. Preparing the icon a single time per pass removes the repeat. I assume createIconBitmap leaves an already prepared icon looking the same, which is probably so and worth a quick check, since a second shortcut today gets the twice-processed version.

The other waste is the test for a usable ad. It sits inside the loop, after the tag check and the match check, although adInfo and its icon are the same question for every child. With a null adInfo, or one whose icon is null, the loop walks every child and changes none. Asking once before getChildCount gives the same outcome without touching the container.

I do not want to prepare the icon up front, though. Most pages probably hold no shortcut for the given adKey, and since a task is posted per page, eager preparation would make those passes dearer than they are now. So the bitmap and the bytes start as null and are filled at the first match. I test the bitmap rather than the byte array, because an encoder may plausibly hand back null on failure, and that should not trigger the whole preparation again for the next shortcut.

The order inside the preparation matters. The existing comment says the bytes are taken before the number badge is drawn, so the saved row has no badge. I keep flattenBitmap ahead of addNumberBadge for that reason. Sharing also demands that the badge be applied once: if addNumberBadge happens to draw into the bitmap it is given, calling it per child on a shared bitmap would stack badges. Doing the badge inside the same one-time step avoids that whichever way it works. The shouldShowAdNumber answer is then read once per pass as well, which is right for a single synchronous run.

For the database, each match currently issues its own update with the selection "_id = ?" and a fresh ContentValues carrying the same title, iconType and icon bytes. Since the values are identical, the rows can be written together. I collect the ids at the point where the update stands now, right after applyFromShortcutInfo, and run one update after the loop with an IN list holding one placeholder per id. The ids stay bound as string arguments; SQLite applies the column's affinity to the right side of IN just as it does for equality, so the text values still match the id column.

The tempting alternative is to push the encoding and the write to a background thread. That would take more off the UI thread, but it changes when the row becomes readable, could let two ad refreshes for one key land in the wrong order unless they are serialised, and moves any provider exception to another thread. Removing the redundancy keeps the write finished by the time run() returns, so I prefer it here.

Take a container with two matching BubbleTextView shortcuts, ids 12 and 15, and an ad with an icon. Today that means two createIconBitmap calls, two encodings and two updates, with arguments 12 and then 15. Afterwards it means one of each, and a single update with the selection "_id IN (?,?)" and the arguments 12 and 15. With one match, id 12, the selection is "_id IN (?)" and the amount of work matches today's. With no match, nothing is prepared and no update is sent.

Some consequences need stating. Several shortcuts now hold the same Bitmap object, so it has to be checked that nothing later draws into or recycles a shortcut's icon in place. Rows are written after all views are redrawn rather than in between, so an exception halfway through the scan would leave earlier rows unwritten where today they would be saved. An observer of the table probably sees one change instead of several. A badged shortcut also gets its icon set once, directly to the badged version, instead of plain first and badged second.

The title in the saved values now comes from adInfo.title, which is exactly what each info.title is assigned in the same pass, so the stored text does not change. The placeholder list cannot become a concern either, because it grows only with the matching children of one container.

A test should pin three situations. With a null icon the container is never asked for its children. With two matches there is exactly one update, it names both ids, and both shortcuts carry the same icon and title. With the number badge enabled, the stored bytes are those of the icon without the badge, while the shortcuts show the badged one.

@@ -1,6 +1,7 @@
 package com.cc.launcher;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,15 @@
 import com.cc.ad.LoadCallbackAdapter;
 import com.cc.launcher.setting.data.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans one container's child views for the shortcut tied to adKey and fills it with the loaded
  * ad's title and icon. It registers the view with the ad objects for display and click callbacks,
- * then redraws it and stores the new title and icon in the favorites table. Nothing changes when
- * the ad has no icon yet.
+ * then redraws it. The icon is prepared at most once per run, and the new title and icon of all
+ * redrawn shortcuts are stored in the favorites table with one update after the scan. Nothing
+ * changes when the ad has no icon yet.
  */
 final class FbIconUpdateTask implements Runnable {
 
@@ -33,6 +38,15 @@
 
 	@Override
 	public final void run() {
+		// Without an ad icon no shortcut can change, so the children are not scanned.
+		if (adInfo == null || adInfo.icon == null) {
+			return;
+		}
+		Context context = launcher.getApplicationContext();
+		// Both are filled at the first matching child and shared by the later ones.
+		Bitmap shownBitmap = null;
+		byte[] iconBytes = null;
+		List<String> updatedIds = new ArrayList<String>();
 		int childCount = container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View children = container.getChildAt(i);
@@ -41,27 +55,19 @@
 				ShortcutInfo info = (ShortcutInfo) tag;
 				// Only shortcuts the launcher identifies as the ad icon for adKey are changed.
 				// Every matching child in the container is processed.
-				if (!launcher.isFacebookAdIcon(info, adKey)) {
-					continue;
-				}
-				if (adInfo != null && adInfo.icon != null) {
+				if (launcher.isFacebookAdIcon(info, adKey)) {
 					info.title = adInfo.title;
-					adInfo.icon = IconUtils.createIconBitmap(adInfo.icon,
-							launcher.getApplicationContext());
-					Bitmap iconBitmap = IconUtils.decorateAdIcon(
-							launcher.getApplicationContext(), adInfo.icon);
-					info.setIcon(iconBitmap);
-					// The bytes are taken before the number badge is drawn, so the database row
-					// keeps the icon without the badge. Only the in-memory icon carries it.
-					byte[] iconBytes = BitmapEncoder.flattenBitmap(iconBitmap);
-					if (AppSettings.shouldShowAdNumber(
-							launcher.getApplicationContext(),
-							adKey)) {
-						Bitmap numBitmap = IconUtils.addNumberBadge(
-								launcher.getApplicationContext(),
-								iconBitmap);
-						info.setIcon(numBitmap);
+					if (shownBitmap == null) {
+						adInfo.icon = IconUtils.createIconBitmap(adInfo.icon, context);
+						Bitmap iconBitmap = IconUtils.decorateAdIcon(context, adInfo.icon);
+						// The bytes are taken before the number badge is drawn, so the database
+						// rows keep the icon without the badge. Only the in-memory icon carries it.
+						iconBytes = BitmapEncoder.flattenBitmap(iconBitmap);
+						shownBitmap = AppSettings.shouldShowAdNumber(context, adKey)
+								? IconUtils.addNumberBadge(context, iconBitmap)
+								: iconBitmap;
 					}
+					info.setIcon(shownBitmap);
 					final com.facebook.ads.q fbAd = adInfo.fbAd;
 					if (fbAd != null) {
 						//fbAd对图标区域进行监控
@@ -82,24 +88,29 @@
 						BubbleTextView textView = (BubbleTextView) children;
 						textView.applyFromShortcutInfo(info,
 								launcher.mIconCache);
-						// 更新数据库广告图标和title
-						ContentValues values = new ContentValues();
-						values.put("title",
-								(String) info.title);
-						values.put("iconType",
-								Integer.valueOf(1));
-						values.put("icon",
-								iconBytes);
-						// The row is matched by the shortcut's id, and only title, iconType and
-						// icon are rewritten.
-						launcher.getContentResolver().update(
-								FavoritesTable.CONTENT_URI,
-								values,
-								"_id = ?",
-								new String[] { info.id + "" });
+						updatedIds.add(info.id + "");
 					}
 				}
 			}
 		}
+		if (!updatedIds.isEmpty()) {
+			// 更新数据库广告图标和title
+			ContentValues values = new ContentValues();
+			values.put("title", (String) adInfo.title);
+			values.put("iconType", Integer.valueOf(1));
+			values.put("icon", iconBytes);
+			// The rows are matched by the shortcuts' ids, and only title, iconType and
+			// icon are rewritten.
+			StringBuilder where = new StringBuilder("_id IN (?");
+			for (int i = 1; i < updatedIds.size(); i++) {
+				where.append(",?");
+			}
+			where.append(")");
+			launcher.getContentResolver().update(
+					FavoritesTable.CONTENT_URI,
+					values,
+					where.toString(),
+					updatedIds.toArray(new String[updatedIds.size()]));
+		}
 	}
 }
